Each instance of this class plays exactly one role, chosen by its constructor and recorded in a bare number in `kind`. Nothing checks that number before acting on it. Calling a memory cache, callback or push database method on an instance built for another role fails on a cast of `owner` or `data`, or quietly does nothing. `unregister` on such an instance fails casting the fragment. The roles should be named, and a call routed to the wrong role should fail at once with an error that names the instance's kind and the role it was asked to play.

The class serves several roles: a bitmap memory cache, a Retrofit callback, the showed push DAO, a polynomial list, a tooltip holder, and the injector behind `unregister`. The constructor decides which role an instance plays and writes a number into `kind`: 0 for the push database, 4 for the callback, 5 for the field polynomial list, 7 for the tooltip and 8 for the memory cache. The injector kinds 1, 2 and 3 come in through the generic three-argument constructor. Today only `unregister` looks at `kind`. Every other method assumes it was called on the right kind of instance and casts `owner` or `data` straight to the type its role needs.

When that assumption fails, the failure is hard to read. Suppose `trimToSize(40)` reaches a callback instance of kind 4. It casts `data`, an ExecutorCall, to MemoryLruCache and throws ClassCastException. The stack trace points at the cast, not at whoever passed the wrong object. With `trimToSize(5)` on the same instance it is worse: neither branch is taken, so the call silently does nothing. `get` on the polynomial instance fails casting an ArrayList. `runInTransaction` on anything but the DAO builds a LambdaDispatcher first and only then fails casting `owner` to PushDB_Impl. `onFailure` and `onResponse` would fail on the network thread casting `data` to ExecutorCall.

`unregister` has the same problem in its own way. Kinds 1 and 2 have their own cases and everything else falls into `default`, which expects a StoresListFragment and an AppInjector. A tooltip instance of kind 7 therefore lands in `default`. It either fails casting the context, or, if the context happens to be a StoresListFragment, fails casting a TooltipView to AppInjector. Neither message says what actually went wrong.

The fix I want has two parts. First, give every kind a name as a public static final int, so that constructors, the switch and error messages share one vocabulary. Second, check the kind at the entry of each method that belongs to a dedicated role, throwing IllegalStateException that names both the kind the instance has and the kind the role needs. I chose IllegalStateException because the problem is the receiver's state, not the arguments: a perfectly good key or level sent to the wrong instance. The check lives in one private helper, `requireKind(expected, role)`, so each method gains a single line and the messages stay uniform.

The constants must keep the numbers as they are. Callers already pass literals: the injector factories build instances with kinds 1, 2 and 3, and PushDB_Impl builds the DAO through the one-argument constructor. The constructors set exactly the same values as before, only spelled as constants. Anything that stored or compared a kind keeps working, and no caller needs to change.

The memory cache methods get `requireKind(KIND_MEMORY_CACHE, "a memory cache")` as their first statement. This is safe for the cache itself because its constructor sets `kind` to 8 before building the MemoryLruCache with `this`. Even if that cache calls back into this instance while it is being built, the check already passes. In `put` the check now comes before `BitmapSizes.sizeOf`, so a misrouted put no longer measures a bitmap it can never store.

The two Callback methods get `requireKind(KIND_CALLBACK, "a callback")` before the executor is looked up. Their documentation says nothing is handled on the calling thread. That stays true of the result, but the check itself now runs on the calling thread, so I reword the sentence rather than leave it slightly false. A correctly built callback behaves exactly as before: the delegate and the throwable or response still go to a SwitchRunnable with 10 or 9 on the ExecutorCall's executor.

`runInTransaction` gets `requireKind(KIND_PUSH_DAO, "a push database DAO")` ahead of building its LambdaDispatcher. That way a misrouted call never creates the dispatcher and never reaches `DBUtil.performBlocking`.

`unregister` needs more care, because its `default` branch is a real behaviour and not just a fallback. I rename cases 1 and 2 to the injector constants and add an explicit `case KIND_STORES_LIST_INJECTOR` that falls through into the unchanged `default`. Ahead of the stores list case and `default` I add one group of cases for the dedicated role kinds (push DAO, callback, polynomials, tooltip, memory cache), which throws IllegalStateException saying the instance holds no injector. I deliberately keep `default` accepting every other number. The Drbg role probably comes from the generic constructor with a kind chosen elsewhere, and some other caller may rely on the old "any other kind" rule. Narrowing `default` to throw would break code that works today.

For the same reason I leave `createDrbg` without a check. I cannot say which kind its instances carry, and guessing wrong would turn a working call into an exception. The tooltip and polynomial roles have no methods here that read their fields, so they need only the named constant in their constructors.

The `kind` field's comment currently says only `unregister` reads it. That becomes false, so I rewrite it to say that `unregister` dispatches on it and that the memory cache, callback and DAO methods check it. The `unregister` comment also needs updating: "any other kind expects a StoresListFragment" no longer holds for the dedicated role kinds, which now throw IllegalStateException instead of ClassCastException.

To be honest about what callers would notice: correctly routed calls behave exactly as before. Misrouted calls change from ClassCastException to IllegalStateException. One case changes from silence to an exception: `trimToSize` with a level below 10, or in the 20 to 39 range, on a non-cache instance used to do nothing and now throws. I accept that, because such a call is a wiring mistake that was simply hidden before.

Tests should pin down the following. A kind-8 instance built with a listener still stores a bitmap whose size equals maxSize and hands a larger one to the listener. `trimToSize(5)` on an ExecutorCall-backed instance throws IllegalStateException mentioning kind 4 and kind 8. `get` on a GenericGF instance throws rather than failing on a cast. `unregister` on a tooltip or memory cache instance throws IllegalStateException before touching the context. Kinds 1, 2 and 3 still fill their fragments exactly as today. A generic instance with an unlisted kind still takes the StoresListFragment path.

@@ -76,7 +76,48 @@
 public final class ViewRegistrar implements CallbackUnregistrar, Callback, app.cache3.MemoryCache {
 
     /**
-     * Set by every constructor; only unregister reads it.
+     * Kind of an instance built from a PushDB_Impl, acting as the showed push DAO.
+     */
+    public static final int KIND_PUSH_DAO = 0;
+
+    /**
+     * Kind that fills a CheckOrderListFragment from a SwitchProviderFactory in unregister.
+     */
+    public static final int KIND_CHECK_ORDER_INJECTOR = 1;
+
+    /**
+     * Kind that fills a RateOrderFragment from a MainComponentInjector in unregister.
+     */
+    public static final int KIND_RATE_ORDER_INJECTOR = 2;
+
+    /**
+     * Kind that fills a StoresListFragment from an AppInjector in unregister.
+     */
+    public static final int KIND_STORES_LIST_INJECTOR = 3;
+
+    /**
+     * Kind of the Retrofit Callback that hands results to a delegate on an executor.
+     */
+    public static final int KIND_CALLBACK = 4;
+
+    /**
+     * Kind holding the list of polynomials over a GenericGF.
+     */
+    public static final int KIND_POLYNOMIALS = 5;
+
+    /**
+     * Kind holding a TooltipView for an anchor view.
+     */
+    public static final int KIND_TOOLTIP = 7;
+
+    /**
+     * Kind of the bitmap memory cache backed by a MemoryLruCache.
+     */
+    public static final int KIND_MEMORY_CACHE = 8;
+
+    /**
+     * Set by every constructor. unregister dispatches on it, and the memory cache, callback and
+     * push database methods check it before touching owner or data.
      */
     public final int kind;
     public final Object owner;
@@ -94,12 +135,23 @@
     }
 
     /**
+     * Throws IllegalStateException naming both kinds when this instance was not built for the
+     * given role, so a misrouted call fails here instead of on a cast of owner or data.
+     */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ViewRegistrar of kind " + this.kind + " cannot act as " + role + " (kind " + expected + ")");
+        }
+    }
+
+    /**
      * The thresholds come from ComponentCallbacks2. TRIM_MEMORY_BACKGROUND (40) and above clears
      * everything, and TRIM_MEMORY_RUNNING_LOW (10) up to just below TRIM_MEMORY_UI_HIDDEN (20)
      * halves the cache. Every other level, including UI_HIDDEN itself, leaves the cache alone.
      */
     @Override
     public void trimToSize(int level) {
+        requireKind(KIND_MEMORY_CACHE, "a memory cache");
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // The app is in the background, clear the entire cache.
             ((MemoryLruCache) data).evictAll();
@@ -118,6 +170,7 @@
      */
     @Override
     public BitmapEntry get(MemoryCache.Key key) {
+        requireKind(KIND_MEMORY_CACHE, "a memory cache");
         BitmapCacheValue value = (BitmapCacheValue) ((MemoryLruCache) data).get(key);
         return value != null ? new BitmapEntry(value.bitmap, value.extras) : null;
     }
@@ -129,6 +182,7 @@
      */
     @Override
     public void put(MemoryCache.Key key, Bitmap bitmap, Map extras) {
+        requireKind(KIND_MEMORY_CACHE, "a memory cache");
         int size = BitmapSizes.sizeOf(bitmap);
         MemoryLruCache cache = (MemoryLruCache) data;
         if (size <= cache.maxSize()) {
@@ -143,7 +197,7 @@
      * Keeps the database in owner and a MultiEntityInsertAdapter built with 6 in data.
      */
     public ViewRegistrar(PushDB_Impl database) {
-        kind = 0;
+        kind = KIND_PUSH_DAO;
         this.owner = database;
         this.data = new MultiEntityInsertAdapter(6);
     }
@@ -154,6 +208,7 @@
      * the call blocks until it returns.
      */
     public void runInTransaction(ShowedPush body) {
+        requireKind(KIND_PUSH_DAO, "a push database DAO");
         LambdaDispatcher dispatcher = new LambdaDispatcher(22, this, body);
         DBUtil.performBlocking((PushDB_Impl) this.owner, false, true, dispatcher);
     }
@@ -162,18 +217,20 @@
      * The LRU cache is given maxSize and a reference to this instance.
      */
     public ViewRegistrar(int maxSize, MemoryCacheListener memoryCacheListener) {
-        this.kind = 8;
+        this.kind = KIND_MEMORY_CACHE;
         this.owner = memoryCacheListener;
         this.data = new MemoryLruCache(maxSize, this);
     }
 
     /**
-     * Nothing is handled on the calling thread. The delegate and the throwable go to a
-     * SwitchRunnable that runs on the ExecutorCall's executor, so the delegate is reached there
-     * rather than on the thread that completed the call. The call argument is not passed on.
+     * Apart from checking that this instance was built as a callback, nothing is handled on the
+     * calling thread. The delegate and the throwable go to a SwitchRunnable that runs on the
+     * ExecutorCall's executor, so the delegate is reached there rather than on the thread that
+     * completed the call. The call argument is not passed on.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        requireKind(KIND_CALLBACK, "a callback");
         Executor executor = ((ExecutorCall) this.data).executor;
         Callback delegate = (Callback) this.owner;
         androidx.car.app.utils.SwitchRunnable runnable = new androidx.car.app.utils.SwitchRunnable(this, delegate, throwable, 10);
@@ -186,6 +243,7 @@
      */
     @Override
     public void onResponse(Call call, Response collectionException) {
+        requireKind(KIND_CALLBACK, "a callback");
         Executor executor = ((ExecutorCall) this.data).executor;
         Callback delegate = (Callback) this.owner;
         androidx.car.app.utils.SwitchRunnable runnable = new androidx.car.app.utils.SwitchRunnable(this, delegate, collectionException, 9);
@@ -197,7 +255,7 @@
      * the delegate into owner.
      */
     public ViewRegistrar(ExecutorCall callbackExecutor, Callback delegate) {
-        this.kind = 4;
+        this.kind = KIND_CALLBACK;
         this.data = callbackExecutor;
         this.owner = delegate;
     }
@@ -250,7 +308,7 @@
      * The list in data starts with one entry, the constant polynomial 1 over the given field.
      */
     public ViewRegistrar(GenericGF field) {
-        this.kind = 5;
+        this.kind = KIND_POLYNOMIALS;
         this.owner = field;
         ArrayList<FieldPolynomial> items = new ArrayList<FieldPolynomial>();
         items.add(new FieldPolynomial(field, new int[]{1}));
@@ -264,7 +322,7 @@
      * anchor are then given to the tooltip's hide listener.
      */
     public ViewRegistrar(ResponseListener orderRateInDialogFragment, View anchor) {
-        kind = 7;
+        kind = KIND_TOOLTIP;
         this.owner = anchor;
         FragmentActivity activity = ((BaseItemsSection) (orderRateInDialogFragment.host)).getActivity();
         TooltipView tooltip = new TooltipView(activity);
@@ -309,25 +367,34 @@
     }
 
     /**
-     * Kind 1 expects a CheckOrderListFragment with a SwitchProviderFactory in data, and kind 2 a
-     * RateOrderFragment with a MainComponentInjector. Any other kind expects a StoresListFragment
-     * with an AppInjector. owner must be the AppComponent in every case, and its viewModelFactory
-     * provider supplies the factory. A context of the wrong fragment type throws
-     * ClassCastException.
+     * KIND_CHECK_ORDER_INJECTOR expects a CheckOrderListFragment with a SwitchProviderFactory in
+     * data, and KIND_RATE_ORDER_INJECTOR a RateOrderFragment with a MainComponentInjector. The
+     * kinds of the push DAO, callback, polynomial, tooltip and memory cache roles hold no injector
+     * and throw IllegalStateException before the context is touched. Any other kind, including
+     * KIND_STORES_LIST_INJECTOR, expects a StoresListFragment with an AppInjector. owner must be
+     * the AppComponent in every injector case, and its viewModelFactory provider supplies the
+     * factory. A context of the wrong fragment type throws ClassCastException.
      */
     @Override
     public void unregister(ComponentCallbacks context) {
         switch (this.kind) {
-            case 1:
+            case KIND_CHECK_ORDER_INJECTOR:
                 CheckOrderListFragment checkOrder = (CheckOrderListFragment) context;
                 ((CheckOrderListFragment) checkOrder).injector = ((SwitchProviderFactory) this.data).createFactoryMap();
                 ((CheckOrderListFragment) checkOrder).abstractFactory = (AssistedViewModelFactoryProvider) ((AppComponent) this.owner).viewModelFactory.get();
                 break;
-            case 2:
+            case KIND_RATE_ORDER_INJECTOR:
                 RateOrderFragment orderFragment = (RateOrderFragment) context;
                 orderFragment.injector = ((MainComponentInjector) this.data).buildInjector();
                 orderFragment.viewModelFactory = (AssistedViewModelFactoryProvider) ((AppComponent) this.owner).viewModelFactory.get();
                 break;
+            case KIND_PUSH_DAO:
+            case KIND_CALLBACK:
+            case KIND_POLYNOMIALS:
+            case KIND_TOOLTIP:
+            case KIND_MEMORY_CACHE:
+                throw new IllegalStateException("ViewRegistrar of kind " + this.kind + " holds no injector and cannot fill a fragment");
+            case KIND_STORES_LIST_INJECTOR:
             default:
                 StoresListFragment storesList = (StoresListFragment) context;
                 ((StoresListFragment) storesList).injector = ((AppInjector) this.data).buildServices();
